The adapter can be given the ListView it serves, yet a caller whose single item has changed can only announce that the whole data set changed, which rebinds every row on screen. Callers should be able to ask for one list position to be redrawn. This should allow for header views, leave positions that are not on screen alone, and still work when the adapter was built without a ListView.

The three-argument constructor stores the ListView in the public field mListView, and its comment says the field is there for subclasses. That leaves each subclass to work out how to reach a single row. The inherited notifyDataSetChanged is the only ready-made refresh, and it tells the ListView that everything may have changed. For a progress value or a toggled icon in one item, that is more binding than needed.

The base class is the right home for this, because the arithmetic is easy to get wrong. getFirstVisiblePosition counts header views, while an adapter position does not, so the header count has to be added before subtracting. With two headers, a first visible position of 5 and eight children, list position 6 gives 6 + 2 - 5 = 3, so the row is child 3. Today the caller would notify the whole data set and have all eight rows bound again; with refreshRow(6) only that child goes through getView. Position 20 gives 17, which is past the eight children, so nothing happens, and the row is bound from the list when it scrolls in.

I reuse the adapter's own getView with the existing child as the recycled view, rather than adding a separate binding hook, because every concrete adapter already has to implement getView. An implementation may ignore the recycled view and return a new one. In that case the child on screen would keep its old content, so I compare the returned view with the child and fall back to notifyDataSetChanged when they differ. The same fallback covers a null mListView, so adapters built with only a context and a list still get a correct, if wider, refresh.

Positions outside the list need their own check before the child lookup. With two headers and the list scrolled to the top, position -1 would give index 1, which is a header view, and handing that to getView as a recycled row would probably fail on its tag. A position just past the end could land on a footer in the same way. I treat both as having no row to refresh. Two limits belong in the method's comment: insertions, removals and moves still need notifyDataSetChanged, since the children no longer line up with the list, and the item must keep its view type, since the old row is what gets reused.

The comment in the constructor should also say that the field now serves this method. Tests should pin the header offset, an off-screen position that triggers no getView call, -1 with a header present, a getView that returns a fresh view, and an adapter without a ListView notifying its observers. The last two should both end in a full notification.

@@ -28,7 +28,8 @@
     public BaseListViewAdapter(Context context, List<T> mList, ListView listView) {
         this.mList = mList;
         this.context = context;
-        // Kept in a public field for subclasses; the two-argument constructor leaves it null.
+        // Kept in a public field for subclasses and for refreshRow; the two-argument constructor
+        // leaves it null.
         this.mListView = listView;
     }
 
@@ -44,6 +45,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds only the row of the given list position, for an item whose content changed. A
+     * position that is outside the list or not on screen is left alone, as getView binds it when
+     * it scrolls in. Without a ListView the whole data set is notified instead.
+     * Items that were added, removed or moved, or whose view type changed, still need
+     * notifyDataSetChanged.
+     */
+    public void refreshRow(int position) {
+        // Otherwise a header or footer could be taken for a row.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mListView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The ListView counts its headers as positions, the adapter does not.
+        int index = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mListView.getChildCount()) {
+            return;
+        }
+        View row = mListView.getChildAt(index);
+        if (getView(position, row, mListView) != row) {
+            // The adapter did not reuse the row, so the one on screen is still the old one.
+            notifyDataSetChanged();
+        }
     }
 
     public static class ListViewHolder {
